In the home presenter, when adding to the cart or typing a new cart quantity fails with an ApiException other than code 1042 or 1088, the base error handling runs twice for that one failure. The same routing is also written out separately for both requests, so a fix in one can miss the other. Each failure should be handled once, with 1042 and 1088 still reaching the view as they do now. Please also clear out the subscribe hooks and error overrides that do nothing across this presenter, so that what remains shows which requests really behave differently.

The concrete fault sits in the error callbacks of addCart and inputCart. Both call super.onError(e) as their first statement, whatever the error is. Both then check whether the error is an ApiException, send codes 1042 and 1088 to the view's addCartErr, and in the else branch call super.onError(e) a second time. That else branch looks as if it was meant to be the only place where the base handling runs, but the unconditional call above it has already covered the case.

Take an ApiException with code 500 arriving in addCart. Under the present lines super.onError runs, the instanceof check passes, code is 500, the comparison with 1042 and 1088 fails, and super.onError runs again with the same exception. If the base handling shows a message, which it probably does, the user gets it twice for one failed tap. With the new observer the first call happens, the comparison fails, and nothing more follows: one failure, one pass through the base handling.

Now take code 1042. Today super.onError runs once and then addCartErr receives the code and the exception's message. That sequence has to survive exactly, because the view may depend on the base handling having finished before its own callback arrives. The new code keeps the order: base first, then addCartErr with the same two values. An error that is not an ApiException at all, say a java.io.IOException, gets a single base call today and gets a single one afterwards.

There are two ways to stop the double call. I could drop the leading super.onError and keep the else branch, but then 1042 and 1088 would skip the base handling altogether, and non-ApiException errors would need an else of their own. If the base class does any clean-up on error, those two codes would lose it. Dropping the trailing call is the narrower choice, since every kind of error keeps its first pass and only the repeat disappears.

The fault exists twice because the routing is written twice, once in each anonymous observer. Correcting both copies in place would work today and leave the same trap for the next change. I prefer a small private abstract inner class, CartObserver, extending BaseObserver for Optional<ShoppingCartResultNew>. It holds the one onError, and each request supplies only its own onSuccess. The payload type is identical in both requests, so the class needs no type parameter.

CartObserver takes the view as a constructor argument and hands it to BaseObserver, so each call site still passes mView in the form the neighbouring observers use. Inside onError it calls mView.addCartErr just as the anonymous versions do. I keep it an inner class and not a static one because the callback reads the presenter's mView at the moment the error arrives, as today. A static class would have to hold on to the view given at construction, which is a subtle difference I have no reason to introduce.

reduceCart is the tempting third user, because it has the same payload type. Today it has no onError override, so 1042 and 1088 from a reduction go only to the base handling. Moving it onto CartObserver would make addCartErr fire where it never has, and a callback named for adding may not suit a reduction. That is a product decision, separate from this clean-up, so reduceCart keeps its plain BaseObserver and the comment on the new class says so outright.

The rest of the work concerns code that looks like behaviour but is not. Eight requests attach a doOnSubscribe consumer with an empty body: queryIndexRecommendList, reduceCart, inputCart, getAppVersion, queryIndexList, areaHotSaleList, oftenBuyList and addReceiveNotify. An empty consumer has no effect on the stream, so dropping it changes nothing at run time. What it costs is attention: the two hooks that do matter, showProgress in queryShopIndexList and showLoadingDialog in addCart, are hard to pick out among the empty ones.

The same goes for overrides that only forward to super. queryShopIndexList, queryIndexRecommendList, areaHotSaleList and addReceiveNotify each declare an onError whose whole body is super.onError(e), and addCart and addReceiveNotify do likewise with onFailed. Without the override the inherited method runs, which is precisely what the override asks for. After they go, an onError in this presenter means something special happens, and the only one left is in CartObserver.

I considered going further and building one generic helper that takes a request and a success callback and wires up the schedulers, the unwrapping and the observer. It would shorten the methods more, but it would need the response type spelled out in a signature and would hide the chain that every method here shares in plain view. The dead hooks and overrides are what make these methods noisy. Once they are gone the remaining chain is short and regular, and a helper would add indirection for little gain.

addCart's success path has a redundancy of the same sort. It tests t.get() against null, passes t.get() to resultAddCart when it is not null, and passes null otherwise. Both branches hand over the same value, so a single call with t.get() is enough. A null payload still arrives as null and a real cart arrives unchanged. The call has to stay inside the try block, because the catch turns an ApiException with code 205 or the matching message into resultAddCart(null), and that handling must keep working as it does.

Several comments describe the shape being replaced and have to follow. The class header says the cart methods override onError themselves; it should name CartObserver and say which two requests show something while loading. The comment on queryIndexRecommendList talks about an empty consumer that will no longer exist, though its point about there being no indicator still holds. The one on oftenBuyList contrasts itself with areaHotSaleList over onError, a difference that vanishes once areaHotSaleList stops overriding it.

Nothing in the public surface moves. HomeFragment and HomeFragmentRv both use this presenter as their type parameter and implement HomeContract.View, and every request method keeps its name and parameters while the view callbacks receive the same values. No new import is needed, and Consumer and Subscription are still used by the two hooks that remain. The one difference a screen can observe is that a failed add or quantity entry with some other ApiException code passes through the base handling once.

A test should pin the cart errors first, with a mocked DataManager and view. For both addCart and inputCart, an ApiException with code 1042 or 1088 must lead to exactly one addCartErr with that code and message, and code 500 to none, with whatever BaseObserver reports to the view occurring exactly once; which call that is still has to be checked in BaseObserver. A reduceCart failure with code 1042 must not reach addCartErr. For the clean-up it is enough to check that showProgress and showLoadingDialog still fire on subscription, and that an empty cart from addCart yields resultAddCart(null).

@@ -5,8 +5,9 @@
  * registers the result of subscribeWith through the base presenter's addSubscribe. The methods
  * share only the injected DataManager and the base presenter's mView, which every observer
  * callback dereferences, so a view must be attached before a request is started. Errors go to
- * BaseObserver, built with mView, except where a method overrides onError, as the cart methods do
- * for ApiException codes 1042 and 1088.
+ * BaseObserver, built with mView. addCart and inputCart go through CartObserver, which also passes
+ * ApiException codes 1042 and 1088 to the view's addCartErr. Only queryShopIndexList and addCart
+ * attach a doOnSubscribe hook, because only they show something while loading.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -76,11 +77,6 @@
                         mView.resultQueryShopIndexList(t.get());
                         mView.hideProgress();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
@@ -88,26 +84,15 @@
      * 推荐商品
      */
     public void queryIndexRecommendList(Map<String, String> params) {
-        // The doOnSubscribe consumer is empty, so no indicator appears while recommendations load.
-        // The view hears back only through resultQueryIndexRecommendList or BaseObserver's error
-        // handling.
+        // No indicator appears while recommendations load. The view hears back only through
+        // resultQueryIndexRecommendList or BaseObserver's error handling.
         addSubscribe(dataManager.queryIndexRecommendList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> t) {
                         mView.resultQueryIndexRecommendList(t.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -128,39 +113,12 @@
                         mView.showLoadingDialog("正在添加购物车");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first for every error, so the base handling always
-                        // happens before the code-specific branch below.
-                        super.onError(e);
-                        if (e instanceof ApiException) {
-                            ApiException t = (ApiException) e;
-                            int code = t.getCode();
-                            // Codes 1042 and 1088 go to addCartErr with both the code and the
-                            // message. Any other ApiException code passes to super.onError again,
-                            // and a non-ApiException error gets only the first call.
-                            if (code == 1042 || code == 1088) {
-                                mView.addCartErr(t.getCode(), e.getMessage());
-                            } else {
-                                super.onError(e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
+                .subscribeWith(new CartObserver(mView) {
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> t) {
                         try {
-                            // Both branches pass t.get() through, so a null payload reaches
-                            // resultAddCart as null.
-                            if (t.get() != null)
-                                mView.resultAddCart(t.get());
-                            else mView.resultAddCart(null);
+                            // A null payload reaches resultAddCart as null.
+                            mView.resultAddCart(t.get());
                         } catch (ApiException e) {
                             // An ApiException from this block counts as an empty result when its
                             // message equals the literal string or its code is 205. For example,
@@ -184,11 +142,6 @@
         addSubscribe(dataManager.reduceCart(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> t) {
@@ -207,31 +160,39 @@
         addSubscribe(dataManager.inputCart(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                .subscribeWith(new CartObserver(mView) {
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> t) {
                         mView.resultInputCart();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof ApiException) {
-                            ApiException t = (ApiException) e;
-                            int code = t.getCode();
-                            if (code == 1042 || code == 1088) {
-                                mView.addCartErr(t.getCode(), e.getMessage());
-                            } else {
-                                super.onError(e);
-                            }
-                        }
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Observer for the cart requests whose ApiException codes 1042 and 1088 the view handles
+     * itself. BaseObserver's handling runs exactly once for every error, and those two codes are
+     * then also passed to addCartErr with the code and the message. reduceCart does not use this
+     * class, so its errors stay with BaseObserver alone.
+     */
+    private abstract class CartObserver extends BaseObserver<Optional<ShoppingCartResultNew>> {
+
+        CartObserver(HomeContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handling comes first, so it has finished before the view hears about a
+            // cart-specific code.
+            super.onError(e);
+            if (e instanceof ApiException) {
+                ApiException t = (ApiException) e;
+                int code = t.getCode();
+                if (code == 1042 || code == 1088) {
+                    mView.addCartErr(code, e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -242,12 +203,6 @@
         addSubscribe(dataManager.getAppVersion(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<VersionResult>>(mView) {
                     @Override
                     protected void onSuccess(Optional<VersionResult> t) {
@@ -266,12 +221,7 @@
         addSubscribe(dataManager.queryIndexList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-
-                    }
-                }).subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
+                .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> t) {
                         mView.queryIndexList(t.get());
@@ -291,21 +241,11 @@
         addSubscribe(dataManager.areaHotSaleList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> t) {
                         mView.areaHotSaleList(t.get());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
@@ -313,15 +253,10 @@
      * 查询常购清单
      */
     public void oftenBuyList(Map<String, String> map) {
-        // Same shape as areaHotSaleList, except onError is left to BaseObserver.
+        // Same shape as areaHotSaleList, with the result going to the view's oftenBuyList.
         addSubscribe(dataManager.oftenBuyList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> t) {
@@ -340,25 +275,10 @@
         addSubscribe(dataManager.addReceiveNotify(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     protected void onSuccess(Optional<Object> t) {
                         mView.resultAddReceiveNotify();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
                     }
                 }));
     }
